In the "my applications" list, tapping a row sends the trimmed case name to the details screen as its page title only when the trimmed form name is exactly "事务审批". That one form name is fixed inside the adapter. Other form types open the details screen with no page title, and the list screen has no way to change that without editing the adapter. The list screen should be able to name the form types that get the case name as a page title. The current behaviour stays the default, so existing screens are unchanged.

When a row is bound, the adapter computes two display strings. newcaseName and newformNamee are the case and form names cut at their first "@". A name that is null stays "", because the contains call throws and the catch keeps the default. The click listener on R.id.click_item always puts the id and the untrimmed form name into the intent. It adds "pageTitle" with the trimmed case name only when finalFormnamee.equals("事务审批"). So which form types get a title is a single literal inside onClick, and nothing outside the adapter can change it.

This is a real gap. The row already shows the trimmed case name prominently. For any form type whose details screen would benefit from that name as its heading, the only route today is to add another equals branch here. The list screen builds the adapter with new wode_shenqing_list_Adapter(this) and keeps it in a field. That makes it the natural place to configure this, once after construction.

I want a per-adapter set of form names, seeded with "事务审批". The click check becomes a membership test against that set. I also want public methods to add a name, remove a name and clear the set. Each returns the adapter so calls can be chained after construction. I keep the literal as a private constant so the default is stated once. An instance field is better than a static one. A static set would leak configuration between screens that happen to share the adapter class.

The code suggests another option: a constructor argument listing the form names. I reject it because the existing one-argument constructor must keep working exactly as it does for the list screen. A second constructor would duplicate the default seeding, while setters leave the constructor signature alone. A second option is a callback that decides per item, which is heavier than the need. All the existing logic compares one string, so a set of strings covers it.

Normalisation matters because the check compares the trimmed form name. If a caller adds "Expense@3", a raw set would never match, since rows are compared after cutting at "@". The add and remove methods therefore apply the same cut as the bind code, with substring up to indexOf("@"). Null is ignored. An empty result after cutting is also ignored, and that case is important. A row whose form name is null has newformNamee equal to "". If "" were in the set, every such row would suddenly send a page title. The check can still not throw: newformNamee starts as "" and is never null, and HashSet.contains on a non-null string is safe. I need to update the comment above the final copies, because it currently talks about "the equals call below".

The set is read inside onClick, not when the row is bound. Changes to the set therefore take effect on the next tap, even for rows already on screen, and no notifyDataSetChanged is needed. The transactionType extra keeps carrying the untrimmed oneData.getFormName(), and the id extra is untouched. Row text, status labels and backgrounds are outside this work and stay as they are.

Here are two examples. Take a row with case name "Trip@2" and form name "事务审批@7". Today newformNamee is "事务审批", the equals holds, and the intent gets pageTitle "Trip". With the new lines the default set contains "事务审批", so the result is the same "Trip". Now take a row with case name "Laptop@9" and form name "Expense@3". Today newformNamee is "Expense", the equals fails, and no pageTitle is sent. With the new lines and no configuration the result is the same. After the screen calls addPageTitleFormName("Expense") or addPageTitleFormName("Expense@1"), the set holds "Expense", and the tap sends pageTitle "Laptop".

clearPageTitleFormNames also lets a screen turn the title off completely, including for "事务审批". After that call the intent never carries pageTitle. That seems a fair thing to allow, because the caller asks for it explicitly. The header comment of the file says the tap adds a page title "for one form name". I will reword it so it mentions the configurable set and its default.

A test should pin down several things. First, a fresh adapter still sends pageTitle for a "事务审批" row and for no other form name. Second, adding "Expense@1" makes an "Expense@3" row send its trimmed case name. Third, removing "事务审批" or clearing the set stops the title for such rows. Fourth, adding null, "" or "@x" leaves a row with a null form name without a pageTitle. Fifth, transactionType still equals the untrimmed form name in every case.

The only new imports are java.util.HashSet and java.util.Set from the standard library. I write new HashSet<String>() rather than the diamond to match the conservative style of the file. The methods return wode_shenqing_list_Adapter<T>. The list screen keeps the adapter as a raw type, which still compiles, and its existing construction call is untouched.

@@ -2,7 +2,9 @@
  * Fills each row from a wode_shenqing_list_bean.DataBean.ListBean. The row shows the case and form
  * names cut at their first "@", the user name, the creation time and a status label styled by
  * status code. A tap opens shenqing_xiangqing_details with the item's id, its full form name and,
- * for one form name, a page title.
+ * when the trimmed form name is one of the adapter's page-title form names, the trimmed case name
+ * as page title. That set holds "事务审批" by default; callers can add, remove or clear names, which
+ * are cut at their first "@" the same way.
  */
 package com.calritor.adapter;
 
@@ -19,11 +21,53 @@
 
 import rennevia.myTools.print;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class wode_shenqing_list_Adapter<T> extends BaseAdapter<T> {
+
+    private static final String DEFAULT_PAGE_TITLE_FORM_NAME = "事务审批";
+
+    // Trimmed form names whose rows pass the trimmed case name as "pageTitle" on click.
+    private final Set<String> pageTitleFormNames = new HashSet<String>();
 
 
     public wode_shenqing_list_Adapter(Context context) {
         super(context, R.layout.activity_wode_shenqing_list_item);
+        pageTitleFormNames.add(DEFAULT_PAGE_TITLE_FORM_NAME);
+    }
+
+    // Names are cut at their first "@" like the row's form name; null or an empty result is ignored,
+    // so rows whose form name is missing (shown as "") never get a page title.
+    public wode_shenqing_list_Adapter<T> addPageTitleFormName(String formName) {
+        String trimmed = trimPageTitleFormName(formName);
+        if (trimmed != null) {
+            pageTitleFormNames.add(trimmed);
+        }
+        return this;
+    }
+
+    public wode_shenqing_list_Adapter<T> removePageTitleFormName(String formName) {
+        String trimmed = trimPageTitleFormName(formName);
+        if (trimmed != null) {
+            pageTitleFormNames.remove(trimmed);
+        }
+        return this;
+    }
+
+    public wode_shenqing_list_Adapter<T> clearPageTitleFormNames() {
+        pageTitleFormNames.clear();
+        return this;
+    }
+
+    private static String trimPageTitleFormName(String formName) {
+        if (formName == null) {
+            return null;
+        }
+        if (formName.contains("@")) {
+            formName = formName.substring(0, formName.indexOf("@"));
+        }
+        return formName.length() == 0 ? null : formName;
     }
 
     @Override
@@ -91,7 +135,8 @@
             statusView.setText("--");
         }
         // Final copies let the click listener read the trimmed names; newformNamee starts as "",
-        // so it is never null and the equals call below cannot throw.
+        // so it is never null and the contains call below cannot throw. The set is read on click,
+        // so changes to the page-title form names apply to rows already shown.
         final String finalFormnamee = newformNamee;
         final String finalCaseName = newcaseName;
         viewRoot.setOnClickListener(R.id.click_item, new View.OnClickListener() {
@@ -102,7 +147,7 @@
                 // transactionType carries the untrimmed form name, while the pageTitle check below
                 // compares the trimmed one.
                 intent.putExtra("transactionType",oneData.getFormName());
-                if (finalFormnamee.equals("事务审批")){
+                if (pageTitleFormNames.contains(finalFormnamee)){
                     intent.putExtra("pageTitle", finalCaseName);
                 }
 
